The repository tests set the unit code and the current user before every test and claim these scope contacts, chat history and apps. For those three, though, they only show that rows of another unit or creator stay out of this unit's view. None of them changes the unit code or the user mid-test and checks that the view follows. A query that filtered against a fixed value, or filtered only when saving, would still pass. The contacts, chat-history and app tests should also look from the other unit or user, then switch back.

The setup method sets two globals before each test: AppConstants.appcode to "mzzjj" and a fresh UserInfo, whose person id it sets to "ps1001". Its comment says that rows built with another unit code or creator are excluded by the queries, and that this is how the assertions count only this unit's data. The contacts, chat-history and app tests each build one foreign row for this. A user of unit "hnzytx" sits with the contacts. A message from "ps1003" sits in the "ps1002" chat. An app of "hnzytx" sits with the apps. Each test then asserts that the row is missing from this unit's or this user's results.

That shows exclusion, but only from one side. If a query compared the unit code against a constant, or relied on rows being dropped somewhere else, every current assertion would still hold. What the setup comment really promises is that the globals decide what a query sees. The direct way to show that is to change a global in the middle of a test and check that the foreign row becomes the visible one while this unit's rows vanish.

I want the new checks inside the existing tests, not in new test methods. The foreign rows are already built there next to this unit's data, so the data is in place and no new fixtures are needed. Each check goes at a point where the state is fully known, and each ends by restoring the original value before the test goes on. That keeps every later assertion in those tests exactly as it is now.

For contacts, the switch goes right after the lookups by phone and person id, before the refresh and the delete. Under "mzzjj" today, getUserByBlur("1380000") gives 王五 and 张三, and getUsersByParentId(null) has three entries. With appcode set to "hnzytx", I expect getUsersByParentId(null) to give only 张九. I expect the same mobile prefix to give only 张九, and a blur search for 张三 to give nothing. I also expect getOrgByParentId(null) to be empty, because that unit has no orgs. The test's first assertion already shows that getOrgByParentId returns an empty list, not null, when nothing matches. After switching back, a count of three users confirms the restore before the refresh step relies on it.

For chat history, the switch goes just before deleteByMsgId. The current user becomes "ps1003". The one message that user created, at "2024-01-01 11:00:00", is then the whole first page of the "ps1002" chat. A search for 开会 finds exactly one hit, and it is 开会吗 rather than 明天开会. A search for 明天 finds nothing. Today, under "ps1001", page 1 ends at 10:24 and the 开会 search also finds one hit, but that hit is the other message. Getting one hit again under the other user shows that the search scope moves with the user, not just a fixed limit. I restore "ps1001" before the delete, so the final empty-page check keeps its current meaning.

For apps, the switch goes after the shown and hidden lists are checked and before upDateAppinfo. The order matters here. The server update lists only "mzzjj" ids, and it might also disable "app9" if it is not scoped by unit, which still has to be checked. Under "hnzytx" I expect getCount to give 1 and querryListAll to give only "app9". "app9" has status 1, and the later assertions show that querryListAll includes unshown but enabled apps such as "app4". I do not assert anything about the shown list for that unit, because "app9" never has its show flag set and the default is not something these tests settle. After switching back, a count of 4 confirms the restore.

I considered a small helper that runs a block of code under another unit code and restores the old value afterwards. It would need a lambda or a Runnable, and this file uses neither. Three plain assignment pairs are shorter and match how the file already sets these globals directly. I also considered resetting AppConstants.currentChatId in setup. That is a separate concern, and what it should be reset to is not clear from these lines.

There is one edge case with the order of switching. If an assertion inside a switched block fails, the global stays switched for the rest of that test. But the test has already failed at that point, and setup resets both globals before the next test, so nothing leaks across tests. The setup comment is the right place to say that tests switch these values briefly. I extend it with one sentence so it stays true. I also update the contacts test's summary line, because it lists the behaviours that test covers.

These checks pin down something specific. Each of the three repositories reads the unit code or the person id when the query runs, not when a row is saved and not from a fixed value. The foreign rows were stored with full unit and creator fields and are returned once the globals point at them. Everything the tests asserted before still stands, and none of the existing expectations is loosened.

@@ -47,7 +47,8 @@
     public void setUpUser() {
         // These statics are global and outlive a test, so they are reset before each one. Rows
         // built with another unit code or creator are excluded by the queries below, which is how
-        // the assertions can count only this unit's data.
+        // the assertions can count only this unit's data. Some tests switch them for a few checks
+        // to look from the other unit or user, and switch them back before going on.
         AppConstants.appcode = "mzzjj";
         AppConstants.userInfo = new UserInfo();
         AppConstants.userInfo.setPersonSetupId("ps1001");
@@ -137,7 +138,10 @@
         return u;
     }
 
-    /** Contacts: orgs and users of the unit by parent, sorted (none before the first sync); blur search by name or mobile; refresh. */
+    /**
+     * Contacts: orgs and users of the unit by parent, sorted (none before the first sync); blur search by name or
+     * mobile; another unit sees only its own; refresh.
+     */
     @Test
     public void userModelQueriesTheUnitsOrgsAndUsers() {
         UserModel model = new UserModel();
@@ -164,6 +168,16 @@
         assertEquals(Arrays.asList("王五", "张三"), names(model.getUserByBlur("1380000")));
         assertEquals("李四", model.getSingleUserByPhone("13900000002").getName());
         assertEquals("王五", model.getSingleUserByPersonSetupId("ps3").getName());
+        // Switching the unit code to the other unit turns the view around: its one user is now
+        // the only one listed and the only mobile match, and it has no orgs of its own.
+        AppConstants.appcode = "hnzytx";
+        assertEquals(Arrays.asList("张九"), names(model.getUsersByParentId(null)));
+        assertEquals(Arrays.asList("张九"), names(model.getUserByBlur("1380000")));
+        assertTrue(model.getUserByBlur("张三").isEmpty());
+        assertTrue(model.getOrgByParentId(null).isEmpty());
+        // Back on this unit, its three users are listed again before the refresh below.
+        AppConstants.appcode = "mzzjj";
+        assertEquals(3, model.getUsersByParentId(null).size());
         // a refreshed user keeps its row (ContactsPresenter: setId of the stored row, update)
         User fresh = user("2", "1", "张三丰", "13800000001", "o2", "Z");
         // Copying the stored row's id onto the fresh object makes update overwrite that row, so
@@ -218,6 +232,18 @@
         // Restricting the search to a chat with no messages finds nothing.
         assertEquals(0, MsgContentModel.findKeyWord("开会", "ps1004").size());
         assertEquals(0, MsgContentModel.findKeyWord("李四", null).size()); // the nick name is not searched
+        // Seen as ps1003, the same chat holds only that user's one message, and the keyword
+        // search finds that message instead of the current user's.
+        AppConstants.userInfo.setPersonSetupId("ps1003");
+        List<MsgContent> theirs = MsgContentModel.getListbyPage(1, 10, "ps1002", null);
+        assertEquals(1, theirs.size());
+        assertEquals("2024-01-01 11:00:00", theirs.get(0).getSendTime());
+        List<MsgContent> found = MsgContentModel.findKeyWord("开会", null);
+        assertEquals(1, found.size());
+        assertEquals("2024-01-01 11:00:00", found.get(0).getSendTime());
+        assertEquals(0, MsgContentModel.findKeyWord("明天", null).size());
+        // Back as ps1001 before deleting, so the delete and the check after it act as before.
+        AppConstants.userInfo.setPersonSetupId("ps1001");
         MsgContentModel.deleteByMsgId("ps1002");
         assertEquals(0, MsgContentModel.getListbyPage(1, 10, "ps1002", null).size());
     }
@@ -304,6 +330,13 @@
         assertEquals(4, model.getCount());
         assertEquals(Arrays.asList("app1", "app2"), appIds(model.querryList(true)));
         assertEquals(Arrays.asList("app3", "app4"), appIds(model.querryList(false)));
+        // Under the other unit's code only its own app is counted and listed. Switching back
+        // happens before the server update, so that update runs for this unit as before.
+        AppConstants.appcode = "hnzytx";
+        assertEquals(1, model.getCount());
+        assertEquals(Arrays.asList("app9"), appIds(model.querryListAll()));
+        AppConstants.appcode = "mzzjj";
+        assertEquals(4, model.getCount());
         // Only ids still listed by the server stay enabled. app3 then has no lookup and drops out
         // of the full list, yet the blur search still finds it by name.
         model.upDateAppinfo(Arrays.asList("app1", "app2", "app4"));
